The configuration panel tests save select boxes and radio buttons but never check after a reload that those choices come back. The readout test picks a night window of 22:00 to 06:00, but the reload only checks the connection minutes, the night checkbox and the night hours. The module test ticks excitation and picks an excitation type, but the reopened panel is only checked for its text fields. The reload checks should also cover the chosen options, so that a panel that saves them but shows them wrongly fails. Reading a selected option should be written once.

Today several tests fill a panel, save it and then reopen it to see the stored values again. Text fields are read back through value, which casts the element found by input to HtmlInput and returns its value attribute. Checkboxes are read inline with a cast to HtmlCheckBoxInput and isChecked. Selects are read in two places, the analog channel test and the relay test, each with the same inline chain ending in getSelectedOptions().get(0).getValueAttribute(). Radio buttons are never read back at all. The radio helper can only click one.

That leaves gaps in what the reload part of two tests proves. In readoutSavesTheNightMode the test chooses nightStartHour with the value String.valueOf(22 * 3600000), which is "79200000". It chooses nightEndHour with String.valueOf(6 * 3600000), which is "21600000". The database assertions show the intervals are derived from that window, since the day-mode row starts at 21600000. But the reopened panel is only asked for "30", the night checkbox and "2". If the panel rendered the window selects back at their first option, the test would still pass. The user would then see a different window from the stored one and could save it over the real one. In moduleSavesLoggingIntervalAndExcitation the reopened module panel is checked for "2", "1" and "500". The useExcitation box and the excitationType radio with value "0" are set before the save and never looked at again.

I want the reload checks to cover these choices, and I want one way to read a select and one way to read a radio group. For selects I add a small static helper, selected, next to value. It casts the element to HtmlSelect and returns the value attribute of its first selected option, exactly what the two inline chains do now. The analog and relay tests then call it instead of repeating the chain. Their expectations are unchanged: String.valueOf(f.analogProductId) and "CLOSED". Nothing is loosened there, and the new readout assertions read the same way.

For radio buttons I add chosen. It finds the buttons the same way radio does, as inputs of type radio whose name contains ":" plus the id. It returns the value of the one whose isChecked is true, or null when none is checked. I read isChecked rather than putting a checked attribute into the XPath. HtmlUnit tracks the checked state apart from the attribute once scripts or clicks have touched the group, so isChecked is reliable either way. The XPath attribute test would only reflect the markup as served. Returning null rather than throwing means a missing selection shows up as a failed assertEquals with a clear expected value.

The module test reads its values from the same page object after executeJavaScript opens the panel in place, as the comment there explains. The new checks follow that pattern. They assert that useExcitation is checked with the same HtmlCheckBoxInput cast the readout test already uses, and that chosen returns "0" for excitationType. That is the value radio clicked before the save, so the whole excitation setup is checked on the reopened panel, not only its two durations.

For the readout test the new assertions come after the nightHours check on the reloaded page. They expect selected(page, "nightStartHour") to give String.valueOf(22 * 3600000) and selected(page, "nightEndHour") to give String.valueOf(6 * 3600000). I write the expressions the same way the choose calls do, so that the two ends of the test visibly match.

One edge case is a select with nothing selected. getSelectedOptions would be empty and get(0) would throw. That is the current behaviour of the inline chains, and an HTML single select always reports one selected option, so I keep it. If excitationType were rendered without any checked button, chosen returns null. The test then fails with expected "0" but was null, which names the problem directly.

No production code changes and no existing check is dropped. The two rewritten select assertions compare the same strings as before. The new assertions only add coverage on pages the tests already load. HtmlRadioButtonInput and HtmlSelect are already imported, so no import is needed.

@@ -153,6 +153,8 @@
 		assertEquals("30", value(page, "connectionMinutes"));
 		assertTrue(((HtmlCheckBoxInput) input(page, "nightEnable")).isChecked());
 		assertEquals("2", value(page, "nightHours"));
+		assertEquals(String.valueOf(22 * 3600000), selected(page, "nightStartHour"));
+		assertEquals(String.valueOf(6 * 3600000), selected(page, "nightEndHour"));
 	}
 
 	/**
@@ -202,6 +204,8 @@
 		assertEquals("2", value(page, "loggingMinutes"));
 		assertEquals("1", value(page, "excitationSeconds"));
 		assertEquals("500", value(page, "excitationMilliseconds"));
+		assertTrue(((HtmlCheckBoxInput) input(page, "useExcitation")).isChecked());
+		assertEquals("0", chosen(page, "excitationType"));
 	}
 
 	/**
@@ -251,7 +255,7 @@
 				+ "and realLow = 4 and realHigh = 20 and scaledHigh = 100 and unit = '%' and name = 'Level'", f.analogModuleId, f.analogProductId));
 
 		page = select(devicePage(), "Channel 1 - Level");
-		assertEquals(String.valueOf(f.analogProductId), ((HtmlSelect) input(page, "analogSensorProduct")).getSelectedOptions().get(0).getValueAttribute());
+		assertEquals(String.valueOf(f.analogProductId), selected(page, "analogSensorProduct"));
 		assertEquals("20.0", value(page, "scalingRealHigh"));
 	}
 
@@ -293,7 +297,7 @@
 
 		page = select(devicePage(), "Relay 1");
 		assertEquals("Valve", value(page, "label"));
-		assertEquals("CLOSED", ((HtmlSelect) input(page, "defaultRelayState")).getSelectedOptions().get(0).getValueAttribute());
+		assertEquals("CLOSED", selected(page, "defaultRelayState"));
 	}
 
 	/**
@@ -464,6 +468,26 @@
 		return ((HtmlInput) input(page, id)).getValueAttribute();
 	}
 
+	/** The value attribute of the option that the select of that id has selected. */
+	private static String selected(HtmlPage page, String id) {
+		return ((HtmlSelect) input(page, id)).getSelectedOptions().get(0).getValueAttribute();
+	}
+
+	/**
+	 * The value of the checked radio button of that id, found by name as radio finds it, or null
+	 * when none is checked.
+	 */
+	private static String chosen(HtmlPage page, String id) {
+		// isChecked rather than a checked attribute in the XPath, since clicks change the state
+		// without changing the attribute.
+		for (Object button : page.getByXPath("//input[@type='radio'][contains(@name,':" + id + "')]")) {
+			if (((HtmlRadioButtonInput) button).isChecked()) {
+				return ((HtmlRadioButtonInput) button).getValueAttribute();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * setValueAttribute changes the value without firing key or change events, unlike
 	 * HtmlInput.type.
